In the chat input action grid, an action that has no icon resource takes its picture from a URL. When that picture cannot be loaded, the cell keeps an empty space above its title, for as long as the cell shows that action, so the page looks broken and the action is hard to spot. After a failed load, show the first character of the action's title, in the action's font color, where the icon would be. A cell that has since moved on to another action must not be touched. Actions without a usable title stay as they are.

An action whose `getIconResId()` is 0 depends entirely on its image URL. For such an action `getView` first calls `setImageDrawable(null)` on the image view, which is right, because a recycled cell must not keep the previous picture while the new one is on its way. The trouble is what happens next when no picture arrives: `onLoadFailed` has an empty body, so the cleared view is the final state. The comment above the branch even says so, stating that a failed load leaves the icon empty.

For the user that means a grid cell with a title under a blank area. Icons are what people scan for on a page of input actions, and a gap among them reads as a defect rather than as a usable button. The adapter already holds everything needed to do better: the action has a title and a font color, and the failure is reported through a callback that currently ignores it.

I want the stand-in to come from the action itself. A generic placeholder drawable would need a new resource, and several failed actions on one page would then look identical. The first character of the title differs between most actions, needs no asset, and follows the color the action already uses for its text. It makes sense only on failure, though. Showing it while the load is still running would make every slow but successful load flash a letter before the real picture, so the pending state stays empty as it is now.

The failure callback can arrive late, just as a successful one can. The image view is tagged with the action it is bound to, precisely so that asynchronous results can be checked against it. `onLoadFailed` therefore compares the tag with `action` by identity before it draws anything. Without that check, a failure for one action could paint its letter over the icon of another action that has taken over the cell.

For the drawing itself I choose a small `Drawable` subclass over rendering into a `Bitmap`. A bitmap needs its pixel size up front, and a failure could come back before the cell has been laid out, when the view's width and height are still 0. A drawable without an intrinsic size receives the view's bounds and scales its text when it draws. The text size is 0.6 of the shorter side, and the baseline is moved by half the sum of ascent and descent so the character sits in the vertical middle. This relies on the image view having a definite size in the item layout, which is probably so but still has to be checked; a view that sized itself to its content would give the letter no room.

Picking the character needs the title that the cell displays, and today that choice sits inline in `getView`: the literal title when `getTitleId()` is 0, otherwise the string resource. Repeating the condition in the failure path would invite the two to drift apart, so I move it into `resolveTitle` and let both the text view and the stand-in use it. It returns a `CharSequence`, which `setText` accepts, and the text shown under the icon comes from the same source as before.

Take an action with icon id 0, title id 0, title "Photo", font color 0xFF333333 and a URL that fails. Under the present lines the image view is set to null and stays that way, leaving only the word "Photo" visible. Under the new lines the same failure ends with a dark grey "P" in the icon area. In a 50 by 50 pixel view it is drawn at a text size of 30, with "Photo" still below it.

Titles are not always that tidy. With " 📷 Camera" the leading space is trimmed first, and the camera symbol occupies two `char` values, so taking `substring(0, 1)` would cut it in half and draw garbage. `offsetByCodePoints(0, 1)` gives 2 here, and the whole symbol is drawn. An emoji built from several code points still shows only its first one, which I accept for a fallback. A null title, or one that is blank after trimming, produces no drawable, and the icon stays empty as it does today.

Recycling needs no extra clean-up. Both branches of `getView` already call `setImageDrawable(null)` before anything else is shown, and that discards a letter just as it discards a bitmap. The comment in the resource branch speaks only of a bitmap, so it has to mention the stand-in as well, and so does the description at the top of the class. When a failed action is bound again, its letter disappears until the new load either succeeds or fails.

One assumption concerns threads. The failure path now touches a view, so `onLoadFailed` has to run on the main thread. The listener is probably called there, since its results are meant for views, but I should confirm it in the loader. The pager adapter builds this adapter from a context and a sub-list of actions, and that constructor call needs no change.

A test should bind an action with icon id 0, trigger the failure, and expect a non-null drawable on the image view. It should then rebind the cell to a second action before the first one's failure arrives and expect the second icon to be untouched. Two more cases are worth pinning: a blank title leaves the drawable null, and a cell that showed a letter has a null drawable once it is bound to an action with an icon resource.

@@ -1,13 +1,20 @@
 /*
  * Supplies the grid cells for one page of chat input actions. Each cell shows the action's icon,
  * taken from a drawable resource or loaded from its image URL, and its title in the action's font
- * color. Cells are recycled, so the image view is tagged with the action it currently shows, which
- * keeps a late image load off the wrong cell.
+ * color. When the image cannot be loaded, the first character of the title stands in for the icon.
+ * Cells are recycled, so the image view is tagged with the action it currently shows, which keeps
+ * a late load result off the wrong cell.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +69,7 @@
         // action after the grid has recycled it.
         imageView.setTag(R.id.imageView, action);
         // An icon resource id of 0 means the image comes from the URL, set when loading completes;
-        // a failed load leaves the icon empty.
+        // the icon is empty until then, and a failed load shows the title's first character.
         if (action.getIconResId() == 0) {
             imageView.setImageDrawable(null);
             // Clears any resource icon left from an earlier use of this recycled cell.
@@ -79,22 +86,71 @@
 
                 @Override
                 public final void onLoadFailed(Throwable th) {
+                    // A late failure must not touch a cell that now shows another action.
+                    if (imageView.getTag(R.id.imageView) == action) {
+                        showInitial(imageView, action);
+                    }
                 }
             });
         } else {
-            // Clears any bitmap from an earlier URL load, because it would be drawn over the
-            // resource background.
+            // Clears any bitmap or initial from an earlier URL load, because it would be drawn
+            // over the resource background.
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(action.getIconResId());
         }
-        // A title id of 0 means there is no string resource, so the literal title is shown
-        // instead.
-        if (action.getTitleId() == 0) {
-            ((TextView) view2.findViewById(R.id.textView)).setText(action.getTitle());
-        } else {
-            ((TextView) view2.findViewById(R.id.textView)).setText(this.context.getString(action.getTitleId()));
-        }
+        ((TextView) view2.findViewById(R.id.textView)).setText(resolveTitle(action));
         ((TextView) view2.findViewById(R.id.textView)).setTextColor(action.getActionFontColor());
         return view2;
     }
+
+    // A title id of 0 means there is no string resource, so the literal title is used instead.
+    private CharSequence resolveTitle(BaseAction action) {
+        return action.getTitleId() == 0 ? action.getTitle() : this.context.getString(action.getTitleId());
+    }
+
+    // Leaves the icon empty when the title is missing or blank.
+    private void showInitial(ImageView imageView, BaseAction action) {
+        CharSequence title = resolveTitle(action);
+        String text = title == null ? "" : title.toString().trim();
+        if (!text.isEmpty()) {
+            // Counts in code points, so a surrogate pair is not cut in half.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            imageView.setImageDrawable(new InitialDrawable(initial, action.getActionFontColor()));
+        }
+    }
+
+    // Has no intrinsic size, so the image view stretches it to its own bounds.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
